Three of the queuing methods, preloadDns, preloadHosts and resolveHost, each build a TaskManager.Task with 0 as its number and hand it to the shared TaskManager in their own copy of the same steps. resolveHost also buries that work inside nested conditions, with the rejection of a missing token left at the very bottom. Please remove the repetition and make resolveHost read as a plain sequence of refusals followed by the queuing. Return values, task names, the order of checks and the synchronization of the public methods must stay as they are, and the class comment must stay true.

Three methods end in the same way. Each creates a TaskManager.Task from a name, the number 0 and a Runnable, stores it in a local called task, submits it and returns true. Only the name and the body of run differ: preloadDns passes "loadDns", preloadHosts passes a null name, and resolveHost passes authToken.token. The construction is plumbing, yet a reader has to compare all three copies to see that they agree on the 0.

resolveHost adds a second problem, which is its shape. It tests for a usable token positively, opens a block, fetches the TaskManager, tests hasTask, and opens another block before it reaches the work. The answer for an unusable token sits in the final else, far from the condition it belongs to. There are three reasons to return false and they are spread over two levels of nesting, although each is a simple refusal.

I put the shared steps in a private static method, submitTask, which takes the name and the Runnable, builds the task with 0 and submits it. It returns nothing. Having it return true would save a line in each caller, but a boolean that can never be false suggests a failure case that does not exist. The callers keep their own return true, so the result is still decided where the checks are.

I considered moving the hasTask check into the helper too, since resolveHost needs it. That would change behaviour for the others: preloadHosts deliberately gives no name and its comment says the task is never checked, and preloadDns relies on started rather than on hasTask. Asking hasTask about a null name is a question the code does not ask today, and I don't want to start. The helper therefore only builds and submits, and its comment says that the checks belong to the callers. Any task that needs other numbers should keep building its own; stretching the helper to cover that would cost more than it saves.

In resolveHost I invert the token condition, so it becomes a refusal when authToken is null, when its token is null, or when the token has length 0. The || operators short-circuit just as the && operators do, so a null authToken is never dereferenced. The isEnabled test still comes first and hasTask still comes last, reached only with a non-empty token. With DnsManager enabled and a token of "", the present condition fails and control drops to the last else, giving false; the inverted condition is true and gives false at once. With a token of "abc" that is not queued, the present code goes through both blocks, submits a task named "abc" and returns true; the new chain passes all three refusals and does the same.

One small difference is that resolveHost now asks for the TaskManager twice, once for hasTask and once inside the helper, where it held the instance in a local before. The class comment calls the manager shared, so getInstance probably hands back the same object each time, and preloadDns and preloadHosts already fetch it at the point of submission. The explicit String cast on the null name is also no longer needed, because the helper's parameter is typed as String and the constructor call there sees that type.

Locking needs a little care. The class comment says that every method is synchronized and returns false when DnsManager is disabled, and neither is true of a void private helper. I limit both statements to public methods. The helper needs no lock of its own, since its three callers already hold the class lock when they call it, so the hasTask check and the submit in resolveHost still happen under one hold of that lock.

Tests should pin down resolveHost most closely: false for a disabled manager, a null authToken, a null token, an empty token and a token already queued, with nothing submitted in any of them, and true with one submitted task for a fresh token. For the other two, it is enough to check that preloadDns submits a task named "loadDns" and that preloadHosts with a non-empty array submits one with a null name.

@@ -1,7 +1,7 @@
 /*
- * Queues DNS work on the shared TaskManager. Each method returns false and queues nothing when
- * DnsManager is disabled. Named tasks are checked with hasTask before they are submitted. Every
- * method is synchronized on the class, so each check and its submit run together with respect to
+ * Queues DNS work on the shared TaskManager. Each public method returns false and queues nothing
+ * when DnsManager is disabled. Named tasks are checked with hasTask before they are submitted. Every
+ * public method is synchronized on the class, so each check and its submit run together with respect to
  * the other methods here.
  */
 package unnamed;
@@ -44,14 +44,13 @@
          started = true;
          // Loads the disk cache and then prefetches the default hosts, in that order, within the
          // same task.
-         TaskManager.Task task = new TaskManager.Task("loadDns", 0, new Runnable() {
+         submitTask("loadDns", new Runnable() {
             @Override
             public void run() {
                DnsManager.getInstance().loadCacheFromDisk();
                DnsManager.getInstance().prefetchDefaultHosts();
             }
          });
-         TaskManager.getInstance().submit(task);
          return true;
       }
    }
@@ -62,13 +61,12 @@
       } else if (hosts != null && hosts.length != 0) {
          // No name is given, so this task is never checked with hasTask here. A null or empty
          // hosts array returns false.
-         TaskManager.Task task = new TaskManager.Task((String) null, 0, new Runnable() {
+         submitTask(null, new Runnable() {
             @Override
             public void run() {
                DnsManager.getInstance().addHosts(hosts);
             }
          });
-         TaskManager.getInstance().submit(task);
          return true;
       } else {
          return false;
@@ -78,22 +76,27 @@
    public static synchronized boolean resolveHost(final RequestChannel channel, final AuthToken authToken) {
       if (!DnsManager.getInstance().isEnabled()) {
          return false;
-      } else if (authToken != null && authToken.token != null && authToken.token.length() != 0) {
-         TaskManager taskManager = TaskManager.getInstance();
-         if (taskManager.hasTask(authToken.token)) {
-            return false;
-         } else {
-            TaskManager.Task task = new TaskManager.Task(authToken.token, 0, new Runnable() {
-               @Override
-               public void run() {
-                  DnsManager.getInstance().prefetch(channel, authToken);
-               }
-            });
-            taskManager.submit(task);
-            return true;
-         }
+      } else if (authToken == null || authToken.token == null || authToken.token.length() == 0) {
+         return false;
+      } else if (TaskManager.getInstance().hasTask(authToken.token)) {
+         return false;
       } else {
-         return false;
+         submitTask(authToken.token, new Runnable() {
+            @Override
+            public void run() {
+               DnsManager.getInstance().prefetch(channel, authToken);
+            }
+         });
+         return true;
       }
    }
+
+   /**
+    * Builds a task with the number 0 and submits it. The enabled and hasTask checks are left to the
+    * callers, which hold the class lock. The name may be null.
+    */
+   private static void submitTask(String name, Runnable work) {
+      TaskManager.Task task = new TaskManager.Task(name, 0, work);
+      TaskManager.getInstance().submit(task);
+   }
 }
